The user list shows each username as plain bold white text, and the adapter offers no way to show why a row is in the list when the user is searching or filtering by name. In a long list of saved users it is hard to spot the matching part of each name. Callers need to be able to give the adapter a search text and have every case-insensitive occurrence of it marked in the displayed usernames. Matching should forgive surrounding spaces and a leading "@", the colour should be adjustable, and lists without a search text must look exactly as they do today.

Today getView looks up the name view by R.id.tvBookmark and calls setText with the raw result of getUsername on the item cast to User. The text view is made in createBookmarkText with white bold text and a weight of 1, so the name is always one uniform run of text. Nothing in the adapter knows about a search term, so a screen that narrows the list by name cannot show the user which part of each name matched.

The wanted behaviour is display only. The list of items, their order and the row layout stay as they are; only the characters that match a query get a different colour and an underline. That keeps the change inside this adapter's own job of turning a User into a row. It also means the filtering itself, if a screen does any, stays with whoever owns the list. I do not want to start swapping or trimming the items list here, because a subclass probably changes that list itself when its remove button is used, and two owners of the same list would be a source of bugs.

I give the adapter a stored query and a stored colour, with public setters and getters. The query is normalised once, when it is set, rather than on every bind. Normalising means trimming spaces, dropping one leading "@" (people type usernames that way, and no username starts with it), trimming again, and turning an empty result into null. Null means "highlight nothing", which keeps the default path cheap: buildDisplayName returns the name untouched when the query is null, so with no query each row gets exactly the String it gets today.

The setter returns whether the effective query changed. I do not make the adapter refresh itself, because the only refresh call it could use would come from its base class, and this file has never called one. The base is probably a list adapter with the usual change notification, but the caller already refreshes the list after it changes the items, so it can do the same after it changes the query. The boolean lets it skip the refresh when, say, the text goes from "bob" to "bob " and nothing visible changes. The colour setter works the same way and takes effect on the next bind. The default colour sits in a public constant, Color.YELLOW, which stands out against the white name text.

For matching I walk the name with String.regionMatches using ignoreCase set to true, instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy no longer points at the same characters in the original, so the spans would land in the wrong place or go past the end. regionMatches compares in place, so every index stays an index into the real name. The loop runs while i plus the query length is at most the name length. After a hit it jumps past the match, so matches never overlap: "aa" against "aaa" marks only the first two letters, which reads better than two overlapping underlines.

The SpannableString is created only on the first hit. A name with no match comes back as the same String instance, so rows that do not match get plain text and cost nothing extra. Each match gets two spans over the same range, a ForegroundColorSpan with the current highlightColor and an UnderlineSpan. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set. The underline matters for users who do not see the colour difference well, and the text is already bold, so a bold span would add nothing.

Recycled rows need care. getView already resets the avatar to the placeholder, when one was made, before the new URL is set, so a row with a placeholder does not keep its old picture. The name follows the same rule: setText runs on every bind with whatever buildDisplayName returns, so a recycled row that carried highlighted "Bobby" and is now bound to an unmatched "alice" gets plain "alice" with no leftover spans. Because setText(CharSequence) keeps spans in the normal buffer type, nothing else about the text view has to change. The white colour set in createBookmarkText still applies to every character outside a match, and I note that in its comment.

A null username gives back null, and setText(null) shows an empty row just as it does today. A query longer than the name never enters the loop, because i + queryLength is already past name.length() at i = 0. A query that is only "@" or only spaces normalises to null and turns highlighting off instead of matching nothing in an odd way.

Here is an example. Take the query "@Bo " and the name "Bobby_bob". Today the row shows "Bobby_bob" in plain white bold. Under the new code the query normalises to "Bo". At i = 0, "Bo" matches ignoring case, so characters 0 to 2 are coloured and underlined and i jumps to 2. Indices 2 through 5 do not match. At i = 6, "bo" matches, so characters 6 to 8 are marked and i becomes 8. Then 8 + 2 = 10 is greater than 9 and the loop ends. The row shows "Bo" and "bo" highlighted, with "bby_" and the final "b" left white.

A second example: the query "xyz" on the same name. The loop runs from i = 0 to i = 6 without a hit, spannable stays null, and the plain String "Bobby_bob" is returned, the same text a list with no query shows.

Callers keep working unchanged. The controller builds the adapter with the activity, the user list and the screen height, and that constructor is untouched. Since the query starts as null, those lists look exactly as before until someone calls the setter. The removable subclass calls super.getView and then works with the remove button, so it gets highlighted names for free and its button handling is not affected. The cast to User and its ClassCastException for other item types stay as they are, because this feature is about how names look, not about which items are allowed.

The file header describes what getView sets on each row, so I extend it with a sentence about highlighting. The import list grows by SpannableString, Spanned, ForegroundColorSpan and UnderlineSpan, all from the platform's android.text packages.

A test should pin down a few things. Normalisation: null, "", "  " and "@" all give a null query, and " @Bob " gives "Bob". The setter's return value: false when setting "bob " after "bob", true for a real change, and true when going back to null. Span placement: for "Bo" on "Bobby_bob", exactly two pairs of spans at 0–2 and 6–8. No overlap: for "aa" on "aaa", a single pair at 0–2. The no-match and no-query cases should return the very same String, with no spans. And a recycled row bound first to a matching name and then to a non-matching one should end up with no spans on its text.

@@ -2,8 +2,9 @@
  * Shows users as list rows built in code, each with a round avatar, the username and a hidden
  * remove button. The constructor prepares a circular placeholder once. createRowLayout assembles a
  * row only when no reusable view is supplied. getView then sets the theme background, the
- * placeholder, the avatar URL and the name on either a new or a recycled row. Subclasses find the
- * remove button by its id and can show it.
+ * placeholder, the avatar URL and the name on either a new or a recycled row. When a highlight
+ * query is set, every case-insensitive occurrence of it in the name is coloured and underlined.
+ * Subclasses find the remove button by its id and can show it.
  */
 package com.lordabex.instasave.adapter;
 
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +38,14 @@
 import java.util.List;
 
 public class UserAdapter extends BaseItemAdapter {
+	// Colour used for matched parts of a name until setHighlightColor is called.
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
 	private int itemSize;
 	private Drawable defaultDrawable;
+	// Normalised search text, or null when nothing is highlighted.
+	private String highlightQuery;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public UserAdapter(Context ctx, List items, int itemSize) {
 		super(ctx, items);
@@ -49,8 +60,42 @@
 			Analytics.logException(context, ex);
 		}
 	}
+	/**
+	 * Sets the text to mark in every username. Matching ignores case, surrounding spaces and one
+	 * leading '@', so "@Bo " marks both "Bo" and "bo" in "Bobby_bob". A null, empty or blank query,
+	 * or a lone "@", turns highlighting off. The adapter does not refresh itself; refresh the list
+	 * afterwards, as after any change to the items, so that visible rows are bound again.
+	 *
+	 * @return true if the effective query changed
+	 */
+	public boolean setHighlightQuery(String query) {
+		String normalized = normalizeQuery(query);
+		boolean changed = normalized == null ? highlightQuery != null : !normalized.equals(highlightQuery);
+		highlightQuery = normalized;
+		return changed;
+	}
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+	/**
+	 * Sets the colour of matched text. Like setHighlightQuery, it takes effect on the next bind.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+	public int getHighlightColor() {
+		return highlightColor;
+	}
 	private static int dpToPx(float dp, Context ctx) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
+	}
+	private static String normalizeQuery(String query) {
+		if (query == null)
+			return null;
+		String trimmed = query.trim();
+		if (trimmed.startsWith("@"))
+			trimmed = trimmed.substring(1).trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	private View createDivider() {
 		View separatorView = new View(this.context);
@@ -77,6 +122,7 @@
 		lp.weight = 1;
 		lp.leftMargin = dpToPx(5, this.context);
 		tvBookmark.setLayoutParams(lp);
+		// White applies to the whole name; getView colours only the parts matching the highlight query.
 		tvBookmark.setTextColor(Color.WHITE);
 		tvBookmark.setTypeface(null, Typeface.BOLD);
 		tvBookmark.setId(R.id.tvBookmark);
@@ -117,6 +163,29 @@
 		linearLayoutVertical.addView(createDivider());
 		return linearLayoutVertical;
 	}
+	private CharSequence buildDisplayName(String name) {
+		if (name == null || highlightQuery == null)
+			return name;
+		int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		// regionMatches compares in place, so indexes stay valid even where case mapping would
+		// change the length of the string.
+		while (i + queryLength <= name.length()) {
+			if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(name);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new UnderlineSpan(), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: "aa" in "aaa" marks only the first two letters.
+				i += queryLength;
+			}
+			else
+				i++;
+		}
+		// A name without any match is returned as the plain string.
+		return spannable != null ? spannable : name;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -145,7 +214,9 @@
 		// ClassCastException.
 		String name = ((User)item).getUsername();
 		TextView tvBookmark = (TextView) convertView.findViewById(R.id.tvBookmark);
-		tvBookmark.setText(name);
+		// The name is set on every bind, so a recycled row never keeps the marks of its previous
+		// name, and rows without a match get plain text.
+		tvBookmark.setText(buildDisplayName(name));
 
 		return convertView;
 	}
